Breadcrumb attributes for tracked actions are assembled by converting a map, copying it to a mutable one and patching keys in step by step, and screen views repeat the same string conversion. Make this assembly easier to read, with every breadcrumb keeping exactly the attributes it has today.

In `recordBreadcrumb`, `stringAttributes` begins as `allAttributes` with every value turned into a string, is copied with `toMutableMap()`, and is then changed by up to five indexed assignments, four of them inside `let` blocks used only for their side effects. To know what the map finally holds, I have to replay those writes in order. `trackScreen` also spells out the same `mapValues { it.value.toString() }` conversion inline.

I prefer to express the result as a sum of read-only maps. The object and the container each yield a small map, or an empty one through `orEmpty()` when they are null, and `stringAttributes` becomes the converted attributes plus those two maps plus the `screen` pair. The conversion moves into one private extension, `withStringValues`, which both breadcrumb paths call. `buildMap` would be the obvious alternative, but it keeps the sequence of conditional writes and is only stable from Kotlin 1.6, so I would have to check the language version first.

The order of the operands matters. With `+` on maps the right-hand side wins, so the fixed keys must follow the caller's attributes for the comment about overwriting to stay true. Suppose the attributes are `screen` = "x" and `count` = 3, the object has title "alert" and id "42", the container is null, and the screen name is "Alerts". The present lines give `screen` = "Alerts", `count` = "3", `object` = "alert" and `objectId` = "42", with no container keys. The new lines give the same four entries, in the same order, because overwriting a key keeps its position in both forms.

The extension takes `Map<String, Any>`, which also accepts the `Map<String, Serializable>` in `trackScreen`, since map values are covariant. The event logged there still receives the original `attributes`. A test should pin down the colliding `screen` key, and the absence of the object or container keys when either one is null. The extra intermediate maps are small enough not to matter here.

@@ -71,7 +71,7 @@
     override fun trackScreen(screen: AnalyticScreenType, attributes: Map<String, Serializable>) {
         // Every attribute value is turned into a string for the breadcrumb, while the event
         // receives the original Serializable values.
-        errorEventLogger.recordBreadcrumb("viewed ${screen.screenName}", attributes.mapValues { it.value.toString() })
+        errorEventLogger.recordBreadcrumb("viewed ${screen.screenName}", attributes.withStringValues())
         atlassianUserTracking.userScreenTracker(screen.screenName)
             .log(attributes)
     }
@@ -141,6 +141,8 @@
         recordBreadcrumb(allAttributes, screen, analyticObject, container, action)
     }
 
+    private fun Map<String, Any>.withStringValues(): Map<String, String> = mapValues { it.value.toString() }
+
     private fun recordBreadcrumb(
         allAttributes: Map<String, Any>,
         screen: AnalyticScreenType,
@@ -150,16 +152,14 @@
     ) {
         // The fixed keys below overwrite any caller attribute of the same name, for example a
         // caller's "screen" value.
-        val stringAttributes = allAttributes.mapValues { it.value.toString() }.toMutableMap()
-        analyticObject?.let {
-            stringAttributes["object"] = it.objectType.title
-            stringAttributes["objectId"] = it.objectId
-        }
-        container?.let {
-            stringAttributes["container"] = it.analyticContainerType.name
-            stringAttributes["containerId"] = it.containerId
-        }
-        stringAttributes["screen"] = screen.screenName
+        val objectAttributes = analyticObject?.let {
+            mapOf("object" to it.objectType.title, "objectId" to it.objectId)
+        }.orEmpty()
+        val containerAttributes = container?.let {
+            mapOf("container" to it.analyticContainerType.name, "containerId" to it.containerId)
+        }.orEmpty()
+        val stringAttributes = allAttributes.withStringValues() +
+            objectAttributes + containerAttributes + ("screen" to screen.screenName)
         // The screen is recorded before the breadcrumb on each action, so the two stay in step.
         errorEventLogger.recordScreen(screenName = screen.screenName)
         errorEventLogger.recordBreadcrumb(
